The image preview stops working when its view is recreated, for example after the user opens another screen and comes back through the back stack. The fragment keeps its adapter, so the second bind only refreshes that old adapter. The new list view never gets an adapter, layout manager, snap helper or scroll listener. The list stays blank, and getImageUrl crashes on the missing layout manager. After recreation the preview should page exactly as it did the first time. It should reopen on the image the user last settled on, not jump back to the start index.

onBindView reads the index, urls, type and token from the arguments every time it runs. The wiring of the list is different: it sits behind `if (mAdapter == null)`. The adapter, the horizontal LinearLayoutManager, the scroll listener and the PagerSnapHelper are created only on the first bind. On any later bind the else branch calls `mAdapter.setNewData(urls)` and nothing else.

That branch rests on an assumption that does not hold for a fragment. mAdapter is a plain field on the fragment instance, so it outlives the view. When the view is destroyed and created again, the instance stays and onBindView runs again. This happens on a back-stack return, and probably whenever BaseFragment recreates its root view. ButterKnife then binds mRcvImagePreview and mTvIndicator to brand-new widgets from the layout. mAdapter is still non-null, so the new RecyclerView is never given a layout manager, an adapter, a snap helper or the indicator listener. The old adapter gets fresh data, but it is attached to nothing on screen.

The visible results are a blank list and an indicator that never updates. getImageUrl also breaks. It casts `mRcvImagePreview.getLayoutManager()` and calls `findFirstVisibleItemPosition()` on it. On the recreated view that layout manager is null, so the call throws a NullPointerException instead of returning a URL.

A second weakness sits in getImageUrl even once the wiring is fixed. `findFirstVisibleItemPosition()` returns RecyclerView.NO_POSITION while the list has no laid-out children, and a freshly recreated view is in that state until its first layout pass. Today that value goes straight into `urls.get(...)`, which means `urls.get(-1)`. So a caller that asks for the current URL right after recreation would crash even with a proper layout manager. This belongs to the same problem, because it is the recreated view that exposes it.

The fix is to attach everything to whichever list view is currently bound, on every bind. I considered keeping the existing adapter and only re-running the layout manager, listener and snap helper setup against the new view. The code suggests that route through setNewData. I prefer building a new ImagePreviewAdapter each time. An adapter handed from a destroyed RecyclerView to a new one may still be registered with the old view and hold view holders and PhotoViewAttacher state tied to it. A fresh adapter from the same type, urls and token costs almost nothing and keeps the reasoning simple. The `mAdapter == null` test and the setNewData branch therefore go away, and the setup body runs unconditionally. The tap callback stays empty, as before.

The scroll listener reads mAdapter through the field, so it always reports the count of the adapter for the current view. A listener left on a destroyed view is harmless because that view no longer scrolls. The PagerSnapHelper is created per bind and attached to the new RecyclerView. Attaching a new helper to a new view is what it expects.

Restoring the list is only half of what a user would expect. Today the start index comes from the arguments every time, so even a correctly wired recreated view would snap back to the original image. To fix that I remember the page the list last came to rest on, in a field that outlives the view, initialised to RecyclerView.NO_POSITION. The scroll listener already computes `findFirstVisibleItemPosition()` when the state turns idle. I store it there, but only when it is a real position, so a transient NO_POSITION never overwrites a good page. The indicator text in the listener stays as it is.

On bind, the page to open on is that remembered page when it is set and lies below `mAdapter.getItemCount()`. Otherwise it is the start index, as before. That page drives both the indicator text and `scrollToPosition`. On the very first bind the remembered page is still NO_POSITION, so the behaviour matches today exactly. The single-image case still hides the indicator and leaves index at 0. A null urls list still leaves index at 0.

getImageUrl keeps its contract. Before the view is bound it returns an empty string. When the layout manager reports a visible position it returns that URL. Only when the reported position is NO_POSITION does it fall back, first to the remembered page and then to the start index. As a result it no longer indexes with -1.

An example with five URLs, start index 1, where the user swipes to position 3 and then leaves and returns. Under the present lines, the recreated view shows an empty list. The indicator reads "2/5", from position 1 plus one over the old adapter's count of 5. getImageUrl throws because the layout manager is null. Under the new lines, the remembered page is 3, which is below 5. The new view gets its own adapter and layout manager, the indicator reads "4/5", the list scrolls to position 3, and getImageUrl returns urls.get(3). A second example: a single URL at index 0 that has never been scrolled. Both before and after, the indicator is hidden and the list sits on position 0. The only visible difference is that after recreation the image is actually displayed, and getImageUrl returns urls.get(0) instead of throwing.

The comments need to follow the code. The header comment says the adapter and scroll listener are built on the first run and that the list scrolls to the start index. The field comment on position says it drives the first scroll and indicator text. The comment inside onBindView says setup happens only on the first bind. All three become false and need rewording. The mAdapter field gets a short note that it is rebuilt per bind. The indicator comment now refers to the chosen page rather than position.

Tests should cover several things. Detaching and reattaching the fragment, or recreating its view, should leave a RecyclerView with a non-null layout manager and adapter. After a scroll settles on a later page and the view is recreated, getImageUrl should return that page's URL and the indicator should show that page plus one. Known callers build `newInstance(1, urls, 0, "t0k")` and expect `getImageUrl()` to equal `urls.get(1)` on first show. Callers also build a single-URL instance. Both paths still run exactly the first-bind logic, so those expectations hold unchanged.

@@ -2,9 +2,10 @@
  * Shows a horizontally paged, snapping list of images built from fragment arguments, with a text
  * indicator showing the current page number out of the total. Each newInstance overload packs a
  * start index, a URL list and, optionally, a type and a token into a Bundle. onBindView reads
- * those values back, builds the adapter and scroll listener on its first run, and scrolls to the
- * start index. getImageUrl later maps the layout manager's first visible position back into the
- * same urls list the adapter shows.
+ * those values back and wires a fresh adapter, layout manager, scroll listener and snap helper to
+ * whichever list view is currently bound, so a recreated view pages like the first one. It then
+ * scrolls to the page the user last settled on, or to the start index on the first bind.
+ * getImageUrl later maps the current page back into the same urls list the adapter shows.
  */
 package cn.com.velveno.basebusiness.preview;
 
@@ -91,8 +92,8 @@
     }
 
     /**
-     * Start index from the arguments; used both for the first scroll and for the first indicator
-     * text.
+     * Start index from the arguments; used for the scroll and the indicator text until the user
+     * has settled on a page.
      */
     private int position;
     /**
@@ -102,22 +103,35 @@
     private ArrayList<String> urls;
     private int type;
     private String token;
+    /**
+     * Page the list last came to rest on; NO_POSITION until the user has settled on a page. It
+     * outlives the view, so a recreated view reopens on this page instead of the start index.
+     */
+    private int currentPage = RecyclerView.NO_POSITION;
 
     @BindView(R2.id.rcv_image_preview)
     PreviewRecyclerView mRcvImagePreview;
     @BindView(R2.id.tv_indicator)
     TextView mTvIndicator;
 
+    /**
+     * Rebuilt on every bind, so it always belongs to the list view that is currently bound.
+     */
     ImagePreviewAdapter mAdapter;
 
     /**
-     * Uses the first visible position as the current page; before the view is bound it returns an
-     * empty string instead.
+     * Uses the first visible position as the current page. While the list has no laid-out item,
+     * as right after the view is recreated, it falls back to the remembered page or, failing that,
+     * the start index. Before the view is bound it returns an empty string instead.
      */
     public String getImageUrl() {
         if (mRcvImagePreview != null) {
             LinearLayoutManager layoutManager = (LinearLayoutManager) mRcvImagePreview.getLayoutManager();
-            return urls.get(layoutManager.findFirstVisibleItemPosition());
+            int visiblePosition = layoutManager.findFirstVisibleItemPosition();
+            if (visiblePosition != RecyclerView.NO_POSITION) {
+                return urls.get(visiblePosition);
+            }
+            return urls.get(currentPage != RecyclerView.NO_POSITION ? currentPage : position);
         } else {
             return "";
         }
@@ -140,49 +154,56 @@
         if (type == 200) {
             mRcvImagePreview.setBackgroundColor(getResources().getColor(R.color.white));
         }
-        // The adapter, layout manager, scroll listener and snap helper are set up only on the
-        // first bind; later binds just give the existing adapter the current urls.
-        if (mAdapter == null) {
-            // The tap callback body is empty, so tapping a photo has no effect here.
-            mAdapter = new ImagePreviewAdapter(type, urls, token, new PhotoViewAttacher.OnPhotoTapListener() {
-                @Override
-                public void onPhotoTap(View view, float x, float y) {
+        // The adapter, layout manager, scroll listener and snap helper are attached on every bind:
+        // a recreated view brings a new list view that has none of them, and an adapter kept from
+        // the destroyed view would still be tied to it.
+        // The tap callback body is empty, so tapping a photo has no effect here.
+        mAdapter = new ImagePreviewAdapter(type, urls, token, new PhotoViewAttacher.OnPhotoTapListener() {
+            @Override
+            public void onPhotoTap(View view, float x, float y) {
+            }
+        });
+        mRcvImagePreview.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false));
+        // The indicator is refreshed only once scrolling settles, as first visible position plus
+        // one over the item count; settling on position 2 of 5 shows "3/5". A settled position is
+        // also remembered as the current page.
+        mRcvImagePreview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                    int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
+                    if (firstVisibleItemPosition != RecyclerView.NO_POSITION) {
+                        currentPage = firstVisibleItemPosition;
+                    }
+                    mTvIndicator.setText((firstVisibleItemPosition + 1) + "/" + mAdapter.getItemCount());
                 }
-            });
-            mRcvImagePreview.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false));
-            // The indicator is refreshed only once scrolling settles, as first visible position
-            // plus one over the item count; settling on position 2 of 5 shows "3/5".
-            mRcvImagePreview.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                        int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-                        mTvIndicator.setText((firstVisibleItemPosition + 1) + "/" + mAdapter.getItemCount());
-                    }
-                }
-            });
-            mRcvImagePreview.setAdapter(mAdapter);
-            // Makes each fling come to rest on a single item instead of scrolling freely.
-            PagerSnapHelper pagerSnapHelper = new PagerSnapHelper();
-            pagerSnapHelper.attachToRecyclerView(mRcvImagePreview);
-        } else {
-            mAdapter.setNewData(urls);
-        }
-        // One image hides the indicator, leaving index 0; several images show position + 1, so
-        // position 0 with 4 URLs reads "1/4". If urls is null, index stays 0.
+            }
+        });
+        mRcvImagePreview.setAdapter(mAdapter);
+        // Makes each fling come to rest on a single item instead of scrolling freely.
+        PagerSnapHelper pagerSnapHelper = new PagerSnapHelper();
+        pagerSnapHelper.attachToRecyclerView(mRcvImagePreview);
+        // Reopens on the page the user last settled on; on the first bind, or if that page no
+        // longer fits the list, it starts from the start index instead.
+        int startPage = position;
+        if (currentPage != RecyclerView.NO_POSITION && currentPage < mAdapter.getItemCount()) {
+            startPage = currentPage;
+        }
+        // One image hides the indicator, leaving index 0; several images show startPage + 1, so
+        // page 0 with 4 URLs reads "1/4". If urls is null, index stays 0.
         int index = 0;
         if (urls != null) {
             if (urls.size() == 1) {
                 mTvIndicator.setVisibility(View.GONE);
             } else {
-                index = position + 1;
+                index = startPage + 1;
             }
         }
         mTvIndicator.setText(index + "/" + mAdapter.getItemCount());
-        // Jumps to the start index without animation; the text above was already set from the same
-        // position.
-        mRcvImagePreview.scrollToPosition(position);
+        // Jumps to that page without animation; the text above was already set from the same
+        // page.
+        mRcvImagePreview.scrollToPosition(startPage);
     }
 
 
